The palette colors are always read with the theme-less color lookup. Colors that are overridden or resolved per theme, such as in a dark or branded theme, therefore never reach the palette. Callers need a way to get the same 42 entries, in the same order, resolved against the theme of the context they pass.

Today getPaletteColors takes the context's Resources and calls the one-argument getColor on each of 42 hard-coded ids. Each result goes into a PaletteModel with false as its second argument, and CollectionsKt.listOf wraps them. The comment beside the call already says this getColor ignores any theme. The ids sit inline in one long expression, so a second flavour of lookup would mean copying all 42 constructor calls. That copy could fall out of step with the first list on the next colour change.

I plan to lift the ids into a private static int array, COLOR_IDS, in the same order. Both lookups then share one private builder, buildPaletteColors, which takes the Resources and a Theme. With a null theme it keeps the one-argument getColor. Otherwise it calls getColor(id, theme). getPaletteColors passes null, so its results, order, exceptions and fresh objects per call stay as they are. A new public getThemedPaletteColors passes context.getTheme(). I considered a boolean parameter on the existing method, but a separate name reads better at call sites and leaves the existing signature untouched. The array also keeps the remark about the first id being the tab text colour next to that id.

For example, suppose a context's theme overrides the first colour. getPaletteColors still returns the first entry with the plain resource value and false, exactly as the inline call did. getThemedPaletteColors returns the theme-resolved value, still paired with false. Where no theme affects the colours, both methods give 42 equal entries. A missing id still throws Resources.NotFoundException from either path.

The two-argument getColor needs API level 23. The module's minimum SDK probably already allows it, but that still has to be checked. A test should pin down that both methods return 42 entries and that every second argument is false. Both lists must follow the id order, with the first entry taken from 2131100925. The plain method's values must match the one-argument lookup exactly, so the refactor changes nothing for current callers.

@@ -16,6 +16,17 @@
 import palette.PaletteModel;
 
 public final class PaletteColors {
+   // Color resource ids in palette order. The first entry uses the same resource id that
+   // TabStyleListener applies as its tab text color.
+   private static final int[] COLOR_IDS = new int[]{
+      2131100925, 2131100222, 2131099899, 2131099853, 2131099717, 2131099951,
+      2131099945, 2131099942, 2131099938, 2131099915, 2131099878, 2131099950,
+      2131099944, 2131099941, 2131099936, 2131099925, 2131099920, 2131099955,
+      2131099952, 2131099949, 2131099947, 2131099922, 2131099903, 2131099919,
+      2131099886, 2131099856, 2131099800, 2131099797, 2131099860, 2131099924,
+      2131099909, 2131099874, 2131099804, 2131099802, 2131099801, 2131099902,
+      2131099907, 2131099908, 2131099807, 2131099809, 2131099876, 2131099873};
+
    /**
     * Each call reads the colors again from the context's resources and creates new PaletteModel
     * objects, so no list or model is shared between calls. The list keeps the order in which the
@@ -27,8 +38,25 @@
       // apply to that context also apply here.
       Resources resources = context.getResources();
       // The one-argument getColor ignores any theme. An id missing from the resources throws
-      // Resources.NotFoundException, which fails the whole call. The first entry uses the same
-      // resource id that TabStyleListener applies as its tab text color.
-      return CollectionsKt.listOf(new PaletteModel[]{new PaletteModel(resources.getColor(2131100925), false), new PaletteModel(resources.getColor(2131100222), false), new PaletteModel(resources.getColor(2131099899), false), new PaletteModel(resources.getColor(2131099853), false), new PaletteModel(resources.getColor(2131099717), false), new PaletteModel(resources.getColor(2131099951), false), new PaletteModel(resources.getColor(2131099945), false), new PaletteModel(resources.getColor(2131099942), false), new PaletteModel(resources.getColor(2131099938), false), new PaletteModel(resources.getColor(2131099915), false), new PaletteModel(resources.getColor(2131099878), false), new PaletteModel(resources.getColor(2131099950), false), new PaletteModel(resources.getColor(2131099944), false), new PaletteModel(resources.getColor(2131099941), false), new PaletteModel(resources.getColor(2131099936), false), new PaletteModel(resources.getColor(2131099925), false), new PaletteModel(resources.getColor(2131099920), false), new PaletteModel(resources.getColor(2131099955), false), new PaletteModel(resources.getColor(2131099952), false), new PaletteModel(resources.getColor(2131099949), false), new PaletteModel(resources.getColor(2131099947), false), new PaletteModel(resources.getColor(2131099922), false), new PaletteModel(resources.getColor(2131099903), false), new PaletteModel(resources.getColor(2131099919), false), new PaletteModel(resources.getColor(2131099886), false), new PaletteModel(resources.getColor(2131099856), false), new PaletteModel(resources.getColor(2131099800), false), new PaletteModel(resources.getColor(2131099797), false), new PaletteModel(resources.getColor(2131099860), false), new PaletteModel(resources.getColor(2131099924), false), new PaletteModel(resources.getColor(2131099909), false), new PaletteModel(resources.getColor(2131099874), false), new PaletteModel(resources.getColor(2131099804), false), new PaletteModel(resources.getColor(2131099802), false), new PaletteModel(resources.getColor(2131099801), false), new PaletteModel(resources.getColor(2131099902), false), new PaletteModel(resources.getColor(2131099907), false), new PaletteModel(resources.getColor(2131099908), false), new PaletteModel(resources.getColor(2131099807), false), new PaletteModel(resources.getColor(2131099809), false), new PaletteModel(resources.getColor(2131099876), false), new PaletteModel(resources.getColor(2131099873), false)});
+      // Resources.NotFoundException, which fails the whole call.
+      return buildPaletteColors(resources, null);
+   }
+
+   /**
+    * Same entries and order as getPaletteColors, but each color is resolved against the
+    * context's theme, so colors that differ per theme follow the theme the context uses.
+    */
+   @NotNull
+   public static List getThemedPaletteColors(@NotNull Context context) {
+      return buildPaletteColors(context.getResources(), context.getTheme());
+   }
+
+   private static List buildPaletteColors(Resources resources, Resources.Theme theme) {
+      PaletteModel[] models = new PaletteModel[COLOR_IDS.length];
+      for (int i = 0; i < COLOR_IDS.length; i++) {
+         int color = theme == null ? resources.getColor(COLOR_IDS[i]) : resources.getColor(COLOR_IDS[i], theme);
+         models[i] = new PaletteModel(color, false);
+      }
+      return CollectionsKt.listOf(models);
    }
 }
